A CreatorAssetsDto built with the assets bit set but a null list keeps that null. Such an object then fails in hashCode, which dereferences the list, and it cannot be re-encoded cleanly because the encoder hands the null to the list serializer. A present-but-null list should give the same result as a missing one, the default list, so the field is never null.

The constructor takes the presence mask and the list. When bit 0 of seen is clear it stores sa.s_2.m and ignores the argument. When the bit is set it stores the argument exactly as given, and the comment says this holds "even if it is null". The rest of the class does not cope with that. hashCode calls assets.hashCode() with no check. The serializer writes the element whenever it differs from sa.s_2.m, so a null would probably reach the list serializer from lazySerializers[0], which expects a real list. A caller building the DTO by hand, as the separate serializer does with new CreatorAssetsDto(seenMask, assets), can end up with an object that breaks both paths.

Take new CreatorAssetsDto(1, null). Today assets is null and hashCode throws NullPointerException. Serializing it most likely fails inside the element serializer rather than producing output. After the fix assets holds sa.s_2.m, the same value new CreatorAssetsDto(0, null) gets. hashCode returns that list's hash, and serialize omits the element unless composite.A(desc) is true, just as for any default-valued DTO. new CreatorAssetsDto(1, someList) with a non-null list behaves exactly as before.

I fix this in the constructor rather than in hashCode because the invariant belongs to the field. hashCode, serialize and any caller reading the public assets field all assume a list. A null-tolerant hashCode would only move the failure to serialization or to callers iterating the field.

I also considered throwing when the bit is set and the list is null. A list with no entries means the same thing as one that never arrived, and the model already has a defined stand-in for "no list". Falling back to it keeps construction total, adds no new exception path for callers, and makes a present-null element round-trip to the same encoded form as an absent one. The deserializer is not affected in practice: the list serializer yields a list whenever index 0 appears, so decoding keeps passing its list through unchanged.

A clear bit and a null list now both lead to the default, so the test becomes (seen & 1) == 0 || assets == null. The constructor comment has to say this instead of promising that null is stored. The hashCode comment, which currently tells readers assets "must be non-null for hashing", should say the constructor guarantees that. A test should pin down three things. new CreatorAssetsDto(1, null) equals new CreatorAssetsDto(0, null). Its hashCode does not throw. A non-null list with bit 0 set is still stored as the same instance.

@@ -13,9 +13,11 @@
 
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public CreatorAssetsDto(int seen, java.util.List assets) {
-        // Only bit 0 matters. seen = 0 yields sa.s_2.m regardless of the assets argument, while
-        // seen = 1 stores the argument unchanged, even if it is null.
-        if ((seen & 1) == 0) {
+        // Only bit 0 matters. seen = 0 yields sa.s_2.m regardless of the assets argument. With
+        // seen = 1 the argument is stored unchanged, except that a null list also takes
+        // sa.s_2.m: a present-but-null list means the same as a missing one, and keeping the
+        // field non-null lets hashCode and serialize rely on it.
+        if ((seen & 1) == 0 || assets == null) {
             this.assets = sa.s_2.m;
         } else {
             this.assets = assets;
@@ -32,8 +34,7 @@
 
     @Override
     public final int hashCode() {
-        // assets.hashCode() is called without a null check, so assets must be non-null for
-        // hashing.
+        // The constructor never leaves assets null, so assets.hashCode() needs no null check.
         return assets.hashCode();
     }
 
